Several checks in the home screen tests can pass without the behaviour they describe having happened. The loading-dialog test asserts that both the eyelid and the text animations moved, but it only waits for the eyelid. In the failed-page check, the wait for hidden progress bars can end at once if the bars were never shown. Neither the failed pages nor the offline scroll is checked to leave the page counters and lists alone. Each of these checks should only pass once the behaviour it names has really occurred.

In the dialog test, the loop runs one main-looper task at a time while `cat.eyelidView.progress` still equals `eye`, with a cap of 50 tasks. After the loop, two things are asserted: the eyelid value moved and `cat.textView.progress` moved away from `text`. The loop condition only looks at the eyelid. If the text animation first moves a frame or two later than the eyelid, the loop stops as soon as the eyelid moves and the text assertion fails. Whether the test passes then depends on how the two animations happen to line up.

For example, say the eyelid first changes after task 3 and the text after task 5. Today the loop exits after task 3 and `assertNotEquals(text, cat.textView.progress, 0)` fails. If the loop keeps going while either value is still at its start, it exits after task 5 and both assertions hold. The cap stays at 50, so a dialog that never animates still ends the loop and fails the same assertions. The comment about the cap has to change, because it now guards two values instead of one.

In the failure test, every connection goes through a proxy at port 1, so both first-page requests fail. Then `r.requestPage(2)` and `p.requestPage(2)` are called, followed by `Wait.until` on both progress bars being `GONE`. The comment says the wait ends only once both bars are hidden again. That is only true if the bars were visible when the wait began. After `start()` the first pages have already been handled, so both bars are probably `GONE`. Whether `requestPage` itself shows the bar is a detail of the fragments. If it does not, the condition is true on the first poll. The wait then ends before the failure replies are handled, and the error path is never checked.

The offline test in the same file already uses the fix I want: it sets the bar to a known state before acting, so the later check means something. Here I set both bars to `View.VISIBLE` before the two requests. The wait then ends only when something hides them. With the network blocked, the only thing that can hide them is the failure handling of the page-2 requests. This makes the check independent of whether `requestPage` shows the bar.

I considered asserting that the bars are visible right after `requestPage` instead. That would pin down a detail the test name does not claim, and it could break if the fragments show the bar somewhere else, such as in the scroll listener. Forcing the start state keeps the test about what it promises: failed pages hide progress.

A failed page should also leave paging alone. The offline test shows that `page` advances when a reply is handled, even when an item in it is bad. A reply that never arrives should advance nothing. So I record `r.page`, `p.page` and the sizes of `createdVideos` and `downloadedVideos` before the requests, and compare them after the wait. I do not assume any particular values, because after failed first pages the lists may be empty or hold whatever the shared static lists had. I read the sizes through the static fields each time. That way the comparison still holds if a listener replaces the list object rather than clearing it, which is probably how the first-page listener resets `createdVideos`.

Suppose the error listener wrongly counted the failed page. `r.page` would go from its recorded value to one more, and the new assertion would catch it. Today nothing would notice. If a failure somehow appended stale items, the size comparison would catch that too.

The offline scroll test has the same gap on a smaller scale. It checks the toast, that the bar stays `GONE`, and that `downloadedVideos` stays at 25. It does not check that the refused load leaves `p.page` where it was. The test name says the scroll "only toasts", so I record `p.page` before the drag and assert it is unchanged afterwards. Because the connectivity check stops the load before any request goes out, this comparison right after `drag` is sound. The later part of that test, where a reply moves `r.page` from 1 to 2, stays as it is.

Everything else stays the same. No assertion is dropped or loosened. The proxy selector is still restored in `finally`. The wait's condition, the messages and the expected ids are unchanged. The only new calls are `setVisibility`, `size` and `assertEquals`, alongside field reads, all of which the file already makes.

After this, the dialog test proves both animations ran before the replies were let through. The failure test proves that the page-2 error path ran, hid both bars, and counted nothing. The offline test proves that a refused load does not count a page.

@@ -94,9 +94,10 @@
             Dialog d = cat.getDialog();
             assertTrue(d.isShowing());
             float eye = cat.eyelidView.progress, text = cat.textView.progress;
-            // The 50-task cap keeps the loop from running forever if no animation frame changes
-            // the eyelid value.
-            for (int i = 0; i < 50 && cat.eyelidView.progress == eye; i++) {
+            // Both asserted values are waited on, since the text animation need not move in the
+            // same frame as the eyelid. The 50-task cap keeps the loop from running forever if
+            // no animation frame changes one of them.
+            for (int i = 0; i < 50 && (cat.eyelidView.progress == eye || cat.textView.progress == text); i++) {
                 shadowOf(getMainLooper()).runOneTask();
             }
             // A delta of 0 means any change at all passes.
@@ -157,10 +158,13 @@
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Hidden first, so the next check shows that offline scrolling does not reveal the bar.
         p.progressBar.setVisibility(View.GONE);
+        // The page before the drag; a load refused offline must not count a page.
+        int page = p.page;
         drag(p.recyclerView);
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, p.progressBar.getVisibility());
         assertEquals(25, PPVE_MainActivity.downloadedVideos.size());
+        assertEquals(page, p.page);
 
         RecentFragment r = grid(RecentFragment.class);
         // The second item has no video field. Only "a", the item before it, is added (25 to 26
@@ -194,11 +198,24 @@
 
             RecentFragment r = grid(RecentFragment.class);
             PopularFragment p = grid(PopularFragment.class);
+            // Both bars are shown first, so the wait below cannot end before the failure replies
+            // have hidden them. The pages and list sizes left by the first pages are recorded so
+            // the failures can be shown to change neither.
+            r.progressBar.setVisibility(View.VISIBLE);
+            p.progressBar.setVisibility(View.VISIBLE);
+            int recentPage = r.page, popularPage = p.page;
+            int created = PPVE_MainActivity.createdVideos.size();
+            int downloaded = PPVE_MainActivity.downloadedVideos.size();
             // Both page-2 requests fail, and the wait ends only once both progress bars are hidden
             // again.
             r.requestPage(2);
             p.requestPage(2);
             Wait.until(() -> r.progressBar.getVisibility() == View.GONE && p.progressBar.getVisibility() == View.GONE);
+            // A failed page adds no items and is not counted.
+            assertEquals(recentPage, r.page);
+            assertEquals(popularPage, p.page);
+            assertEquals(created, PPVE_MainActivity.createdVideos.size());
+            assertEquals(downloaded, PPVE_MainActivity.downloadedVideos.size());
 
             // Clearing viewPager lets loaded() detect when this listener has rebuilt the screen.
             a.viewPager = null;
